There is no simple way to ask whether a usable shared secret is stored for a lock. Today a caller has to call loadKey and tell three outcomes apart: an exception when the lock has no row, null for an empty secret, or a key. A plain yes/no check that never throws would make "do we hold a key for this lock?" cheap and safe to ask.

The store keeps one Base64 shared secret per lock in the "locks" table under _id. The header comment states the contract: every read returns null when the database or the matching row is missing, except loadKey, which throws when the lock has no row. A caller that only wants to know whether a key is present therefore has to call loadKey, catch the exception, and then also check for a null result. loadKey decodes the secret it finds, so the bytes get materialised just to answer a yes/no question. Secrets cleared through deleteKey are stored as an empty string, which probably reads back as null, so "row exists" and "key usable" are not the same thing.

I want a public boolean method, hasSharedSecret, that runs the same lookup loadKey uses: the "locks" table, a selection on _id, and the "_id" and "LockSharedSecret" columns. It answers true only when the first row holds a non-empty secret. I could add a flag to loadKey, or a non-throwing variant that returns null for a missing row. That would either blur the distinction the header comment promises to callers or add a third overload that still decodes bytes nobody uses. A separate predicate leaves loadKey, its exception and its null result exactly as they are, and it never calls Base64.decode. I am not adding @Override because the method is not part of SecureDevice. LockConnection extends this class and simply inherits it. I still have to check that no subclass already declares a method with this name.

Edge cases follow the rest of the class. A null DatabaseManager gives false, and so does a null cursor. A cursor with no first row gives false. A row whose secret is null or empty gives false. The cursor is closed on every path that opened it, because the result is computed before close() and returned afterwards. The method neither reads getDeviceId nor touches "devices", so a device without a Certificates row can still use it.

Some examples. For a lock with no row in "locks", loadKey throws KeyNotFoundException, while the new check returns false. For a lock whose row holds "", left there by deleteKey clearing an unknown lock, loadKey gives null and the check gives false. For a row holding "AAEC", loadKey gives the bytes {0, 1, 2} and the check gives true. Without a database the check gives false.

The header comment lists what each read does when data is missing, so it has to mention the new method. Otherwise it would say nothing about a read that returns false instead of null. Tests should cover the four cases above against a database with the "locks" table. They should confirm the check never throws for an unknown lock and that its answer matches what loadKey returns.

@@ -5,7 +5,8 @@
  * rows matched on lock_id and grantee_device_id. "Certificates" holds this device's UUID and
  * certificates, and only its first row is read. The per-lock lookups call getDeviceId first to
  * build the grantee filter. Each read returns null when the database or the matching row is
- * missing, except loadKey, which throws when the lock has no row.
+ * missing, except loadKey, which throws when the lock has no row. hasSharedSecret answers false in
+ * every such case and for an empty secret, so callers can check for a usable key without catching.
  */
 package com.nortafen.lockstore;
 
@@ -123,6 +124,35 @@
         return key;
     }
 
+    /**
+     * Reports whether a non-empty shared secret is stored for the given lock. Unlike loadKey, a
+     * lock without a row gives false instead of an exception, and nothing is decoded.
+     *
+     * @param lockId Lock device UUID to look up.
+     * @return true when the locks row exists and holds a non-empty secret
+     */
+    public boolean hasSharedSecret(UUID lockId) {
+        DatabaseManager db = DatabaseManager.getInstance(context, getAccount());
+        if (db == null) {
+            return false;
+        }
+        String selection = "_id='" + lockId.toString() + "'";
+        String[] columns = new String[]{"_id", "LockSharedSecret"};
+        Cursor c = db.query("locks", columns, selection);
+        if (c == null) {
+            return false;
+        }
+
+        boolean found = false;
+        if (c.moveToFirst()) {
+            String key2 = c.getString(c.getColumnIndex("LockSharedSecret"));
+            found = key2 != null && key2.length() > 0;
+        }
+        c.close();
+
+        return found;
+    }
+
     @Override
     public byte[] loadSecret(UUID lockId) {
         byte[] key = null;
